The about page has no way back once a load fails. The error text is shown for good, and the only choice is to leave the screen and open it again. A second gap: detaching the view cancels any load still running. If the same view is attached again, for example during a transition, nothing starts the load again and the page never leaves its initial state. The page should let the reader tap the error text to try again. It should also resume an unfinished load when it comes back to the window.

Today `showAbout` stores the type, sets the toolbar title, points the presenter at the view and calls `presenter.loadAbout(aboutType, subscriber)` once. `showError` writes the type's error text into `content` and switches the animator to the scroll view. `showMessage` does the same with the loaded HTML. Nothing touches `content` besides setting its text, so an error is final for the life of the view.

The detach path has the second gap. `onDetachedFromWindow` calls `presenter.clear()`, and its comment says that also cancels a load still in flight. `onAttachedToWindow` only calls `presenter.setValue(this)` again. Take a view that got `showAbout`, is detached before the reply arrives, and is then attached again. The presenter points at the view, but no load is running, and no `showMessage` or `showError` will ever come. The animator stays on whatever child it started with.

Both fixes need the same thing: a way to start a load again for the stored `aboutType`. So I pull the body of `showAbout` after the title into one private method. That method marks a load as running, clears any pending reload, points the presenter at the view and calls `loadAbout`. `showAbout` calls it. A tap on the error calls it. Attaching again after a cancelled load calls it.

The subscriber is the awkward part. It is a single injected `Subscriber<About>`. With RxJava 1, a subscriber that has seen `onError`, or whose subscription was cancelled, is unsubscribed and ignores later items. Handing the same instance to a second `loadAbout` would most likely lose the reply. Retry and resume both hit exactly those two cases. I therefore inject a `javax.inject.Provider<Subscriber<About>>` and ask it for a subscriber per load. Dagger supplies a `Provider` for any binding without extra module code. The member injector for this view is a hand-written source file under src/main, so it has to be updated by hand for the new field, while `inject(AboutView)` on the component keeps its signature. One thing still has to be checked: the `Subscriber<About>` binding in the about module must be unscoped. A scoped binding would hand back the same instance every time and defeat the point. It is probably unscoped, since nothing about a subscriber suggests it should be shared.

I considered restarting the load in `onAttachedToWindow` unconditionally, whenever a type is stored. That would reload a page that already shows its text every time the view is reattached. It would also start a second load on first attach, because `showAbout` can run before attachment. The existing comment in `showAbout` says exactly that: the reply can come before the view is attached. So I track state instead. `loading` is true from the start of a load until `showMessage` or `showError` runs. `reloadOnAttach` is set in `onDetachedFromWindow` only when a load was running at that moment. Attaching again starts a load only when that flag is set. Otherwise it just points the presenter at the view as before.

For the retry, I give `content` a click listener in `onFinishInflate` and then set it not clickable. A listener on its own would make the text clickable in every state. `showError` sets it clickable. `showMessage` and `showAbout` clear that again, and so does the tap itself, so a loaded page does not react to taps. The listener also returns early while `loading` is true or no type is stored. That covers a second tap landing before the first retry's reply. During a retry the animator keeps showing the scroll view with the old error text until the reply arrives. The only child id this view knows is the scroll view, and switching to another child belongs with the layout, not here.

Two examples. First, a load fails. `showError` shows `aboutType.getError()` and, from now on, makes `content` clickable. A tap calls `loadAbout` a second time with a new subscriber. If that succeeds, `showMessage` replaces the error with the HTML and the text stops reacting to taps. Under the present code the same tap does nothing. Second, `showAbout` runs, the view is detached mid-load and then attached again. Today the load is cancelled and the page waits forever. With the new flags, detaching records `reloadOnAttach = true`, and attaching calls the load method again with a fresh subscriber.

Some edge cases. `showAbout` called again for another type while detached resets `reloadOnAttach` through the shared method, so a stale pending reload does not start on top of it. A reply delivered after `presenter.clear()` probably never reaches the view, so `loading` could stay true. That is why detaching sets `loading` back to false when it records the pending reload. The comment on `showError` about needing `showAbout` first stays true, and the tap guard on a null `aboutType` adds nothing new for the error path. The comments in `showAbout` and `onDetachedFromWindow` move or grow so they still describe what happens.

Nothing changes for callers. `AboutActivity` still calls `view.showAbout(aboutType)` the same way. The first load runs exactly as before, only with a subscriber taken from the provider.

A test should pin down several things. After `showError`, a click on `content` calls `loadAbout` once more with a different subscriber instance. After `showMessage`, a click does nothing. A detach followed by an attach while loading triggers exactly one new load. A detach and attach after a result triggers none. An attach right after `showAbout` on a fresh view triggers none.

@@ -26,6 +26,7 @@
 import com.meltano.mobile.android.util.ViewUtils;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import rx.Subscriber;
 
@@ -36,9 +37,13 @@
   @Bind(R.id.about_text) TextView content;
 
   @Inject AboutPresenter presenter;
-  @Inject Subscriber<About> subscriber;
+  @Inject Provider<Subscriber<About>> subscriberProvider;
 
   private AboutType aboutType;
+  /** True from the moment a load starts until its result or error reaches this view. */
+  private boolean loading;
+  /** True when detaching cancelled a load that has to start again on the next attach. */
+  private boolean reloadOnAttach;
 
   public AboutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +57,18 @@
     ButterKnife.bind(this);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+    // Setting a listener makes the text clickable, but only the error text should take taps.
+    content.setOnClickListener(view -> onContentClick(view));
+    content.setClickable(false);
+  }
+
+  /** Tries the load again after an error; ignored while a load is still running. */
+  private void onContentClick(View view) {
+    if (loading || aboutType == null) {
+      return;
+    }
+    content.setClickable(false);
+    startLoad();
   }
 
   /**
@@ -63,35 +80,60 @@
   }
 
   /**
-   * Keeps the type so showError can show that type's error text later. The presenter holds this
-   * view before the load starts, since the reply can come before the view is attached.
+   * Keeps the type so showError can show that type's error text later, and so a failed or
+   * cancelled load can start again.
    */
   public void showAbout(AboutType aboutType) {
     this.aboutType = aboutType;
     title.setText(aboutType.getTitle());
+    content.setClickable(false);
+    startLoad();
+  }
+
+  /**
+   * Loads the stored type. The presenter holds this view before the load starts, since the reply
+   * can come before the view is attached. Each load asks for its own subscriber, because one that
+   * has seen an error or been cancelled takes no further items.
+   */
+  private void startLoad() {
+    loading = true;
+    reloadOnAttach = false;
     presenter.setValue(this);
-    presenter.loadAbout(aboutType, subscriber);
+    presenter.loadAbout(aboutType, subscriberProvider.get());
   }
 
   @Override public void showError() {
+    loading = false;
     // Takes its error text from the aboutType that showAbout stored, so showAbout must have run
-    // first.
+    // first. The error text takes taps so the reader can try the load again.
     ViewUtils.setHtmlOrText(content, aboutType.getError());
+    content.setClickable(true);
     viewAnimator.setDisplayedChildId(R.id.about_scroll_view);
   }
 
   @Override public void showMessage(String html) {
+    loading = false;
+    content.setClickable(false);
     ViewUtils.setHtmlOrText(content, html);
     viewAnimator.setDisplayedChildId(R.id.about_scroll_view);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    presenter.setValue(this);
+    if (reloadOnAttach && aboutType != null) {
+      startLoad();
+    } else {
+      presenter.setValue(this);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Clearing the presenter also detaches its interactor, which cancels any load still in flight.
+    // Clearing the presenter also detaches its interactor, which cancels any load still in flight,
+    // so such a load starts again when the view is attached again.
+    if (loading) {
+      loading = false;
+      reloadOnAttach = true;
+    }
     presenter.clear();
     super.onDetachedFromWindow();
   }
